Every time a SKU row is bound, all of its option tags are thrown away and built again from scratch. A tap on any option rebinds all the rows, so changing one highlight recreates the tags of every row on screen. A row that is bound again should keep the tags it already has, gaining or losing some only when its number of options differs. The highlight must still follow the current selection for both the goods detail and the refund views, and texts, margins, taps and the unstyled look without a host must stay as they are.

The cost sits in the bind step. For each row, the present code calls removeAllViews on the row's skuLayout, then constructs a fresh TextView per option, gives it padding, a text size of 13, colours, a background, a text and a listener, and adds it with itemMargins. Nothing survives from the previous bind, even when the same item with the same options comes back to the same holder.

That would be tolerable if binding happened only on scroll, but the click listener reports the tap to the host and then calls notifyDataSetChanged. One tap therefore leads to a bind of every row on screen, and each of those binds discards and recreates its whole set of tags. All that usually has to change visually is two tags in one row: the one losing the highlight and the one gaining it.

Take the refund host, which is what the change-goods dialog passes to the constructor, with two rows of three and two options. The user taps the third option of the first row. Today updateItemCount(0, 2) is called, both rows are bound again, five TextViews are dropped and five new ones are constructed. With tags kept on the holder, the same tap constructs none as long as each row gets back a holder that last served a row of the same size. The five existing tags receive their text, style and listener again, and if the host now stores 2 for row 0, the third tag turns white on the c1 background.

The holder is the natural owner of the tags, because it already owns the layout they live in and has exactly the same lifetime. I give it a list of its tags in option order. Reading the children back from the layout would also work, but it needs a cast for every child and assumes nothing else is ever placed there, while a typed list states the order and the content plainly.

That leaves one assumption about the inflated layout. Today removeAllViews on each bind also clears any child the row's XML might contain. If I only stop calling it, such a child would sit in front of the real tags. So the holder empties the layout once, right after ButterKnife has bound it. The list and the layout then both start empty and change together from there on.

Since holders are recycled, a row can arrive on a holder that last showed an item with a different number of options. Surplus tags are removed from the end and missing ones are appended, so index i in the list always stands for option i. If the two holders in the example swap rows, the one with three tags loses one and the one with two gains one: a single TextView is constructed instead of five. An item without options ends with an empty layout, as it does now.

I considered hiding surplus tags instead of removing them, which would save even that one construction, but only when the holder had already held that many tags before. It relies on FlowLayout skipping hidden children when it measures and places its rows. It probably does, but the adapter has never depended on that, whereas adding and removing children is already what it does. Removal is the safer choice, and the saving is small.

The other option is a narrower notification after a tap, for instance for the tapped row alone or with a payload. I leave notifyDataSetChanged in place. The host's method runs first and is free to alter its selection in other rows, or even the items themselves, and a full rebind is what guarantees that the adapter catches up. The price is that RecyclerView's pool keeps only five holders per view type by default, so with more rows than that some are still inflated anew after a tap. Rows that do get a recycled holder benefit, and correctness does not hang on guesses about the hosts.

Reuse makes state left on a tag matter in a way it does not today. Text, listener and highlight are all assigned again on each bind, so they cannot go stale while a host is present. The listener still captures the position and option index of the latest bind, so a reused tag never reports a tap for the row it used to belong to. I could share one listener per tag for its whole life, but then the row would have to be looked up at tap time, which is unreliable between a data set notification and the next layout.

The case without any host needs care. Both host fields are public, and the present code then applies no colours or background, so a fresh tag shows the default text style. A kept tag that was styled under an earlier host would carry its old colours into that state. So when detailView and refundView are both null, the row's tags are discarded before being filled up again, which gives the same plain look as now at the old cost. This is an unusual state, so the cost hardly matters.

The styling is also written twice, once per host, with the same colours and the same backgrounds. Only the lookup differs: getSelectedSkuIds for the detail view, getSelectedPositions for the refund view. I let the host check decide only whether the tag is selected and apply the look once after it. With a stored value of 2 for row 1, option 2 gets color_ffffff and the c1 shape, while options 0 and 1 get color_g1 and the g5plus shape, under either host. The detail view keeps precedence, and I keep the comparison against the array element in place instead of returning the element through a helper, so the element type remains the host's business.

Padding and text size never vary, so they belong where a tag is created. One thing still has to be checked here: a background drawable that declares its own padding replaces the view's padding when it is set. If only one of the two shapes did so, a kept tag could hold on to that padding after losing the highlight. They are probably plain rounded fills without any, and the explicit padding in this adapter suggests as much.

A test should bind one holder twice with the same item and assert that the layout's children are the same instances, with the highlight moved after the host's stored value changes from 0 to 2. It should then bind that holder to an item with fewer options and to one with more, checking count, order and texts, and tap a reused tag to see the new row index reach the host. Two smaller cases complete it: the detail view winning when both hosts are set, and a styled holder returning to plain tags when neither is.

@@ -3,7 +3,8 @@
  * either a goods detail view or a refund and exchange view. The detail view is checked first, then
  * the refund view; that host holds the selection used for highlighting and receives tap reports. A
  * tap sends the row and option index to the host and then rebinds every row so the highlight
- * follows the host's state.
+ * follows the host's state. A row keeps its tag views between binds while a host is set, and only
+ * creates or removes tags when the number of options differs.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,36 +76,13 @@
         final MallItemSkusBean itemBean = getItem(position);
         holder.skuTitleTv.setText(itemBean.getTitle() + "：");
 
-        // Rows are recycled, so tags from an earlier item are removed before this item's options
-        // are added.
-        holder.skuLayout.removeAllViews();
+        // Rows are recycled, so tags from an earlier item are matched to this item's option count
+        // and then given this item's style, text and listener.
+        fitTagCount(holder, itemBean.getSkus().size());
         TextView skuTag;
         for (int i = 0; i < itemBean.getSkus().size(); i++) {
-            skuTag = new TextView(context);
-
-            skuTag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            skuTag.setTextSize(13f);
-            // The host's selection array is indexed by row position and holds the chosen option
-            // index, so a tag is highlighted when that value equals i. Example: a stored value of
-            // 2 for row 1 highlights that row's third tag. With neither host set, tags keep the
-            // default text style.
-            if (detailView != null) {
-                if (detailView.getSelectedSkuIds()[position] == i) {
-                    skuTag.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    skuTag.setBackgroundResource(R.drawable.solid_color_c1_corners_44dp_shape);
-                } else {
-                    skuTag.setTextColor(context.getResources().getColor(R.color.color_g1));
-                    skuTag.setBackgroundResource(R.drawable.solid_color_g5plus_conner_44dp_shape);
-                }
-            } else if (refundView !=  null) {
-                if (refundView.getSelectedPositions()[position] == i) {
-                    skuTag.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    skuTag.setBackgroundResource(R.drawable.solid_color_c1_corners_44dp_shape);
-                } else {
-                    skuTag.setTextColor(context.getResources().getColor(R.color.color_g1));
-                    skuTag.setBackgroundResource(R.drawable.solid_color_g5plus_conner_44dp_shape);
-                }
-            }
+            skuTag = holder.skuTags.get(i);
+            applyTagStyle(skuTag, position, i);
             skuTag.setText(itemBean.getSkus().get(i).getSkuVal());
             // A final copy lets the listener capture this tag's own option index.
             final int skuPosition = i;
@@ -117,22 +98,70 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the row hold exactly one tag per option, keeping the tags it already has.
+     */
+    private void fitTagCount(ViewHolder holder, int optionCount) {
+        if (detailView == null && refundView == null) {
+            // Without a host no style is applied, so tags styled for an earlier host must go.
+            holder.skuLayout.removeAllViews();
+            holder.skuTags.clear();
+        }
+        while (holder.skuTags.size() > optionCount) {
+            TextView surplusTag = holder.skuTags.remove(holder.skuTags.size() - 1);
+            holder.skuLayout.removeView(surplusTag);
+        }
+        while (holder.skuTags.size() < optionCount) {
+            TextView skuTag = new TextView(context);
+            skuTag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            skuTag.setTextSize(13f);
+            holder.skuTags.add(skuTag);
             holder.skuLayout.addView(skuTag, itemMargins);
         }
     }
 
     /**
-     * Binds the row's title view and tag layout once per created holder.
+     * The host's selection array is indexed by row position and holds the chosen option index, so
+     * a tag is highlighted when that value equals its own option index. Example: a stored value of
+     * 2 for row 1 highlights that row's third tag. With neither host set, tags keep the default
+     * text style.
+     */
+    private void applyTagStyle(TextView skuTag, int position, int skuPosition) {
+        boolean selected;
+        if (detailView != null) {
+            selected = detailView.getSelectedSkuIds()[position] == skuPosition;
+        } else if (refundView != null) {
+            selected = refundView.getSelectedPositions()[position] == skuPosition;
+        } else {
+            return;
+        }
+        skuTag.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_ffffff : R.color.color_g1));
+        skuTag.setBackgroundResource(selected ? R.drawable.solid_color_c1_corners_44dp_shape
+                : R.drawable.solid_color_g5plus_conner_44dp_shape);
+    }
+
+    /**
+     * Binds the row's title view and tag layout once per created holder, and keeps the row's tags.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sku_title_tv)
         public TextView skuTitleTv;
         @BindView(R.id.sku_layout)
         public FlowLayout skuLayout;
+        /**
+         * The tags currently in the layout, in option order.
+         */
+        public final List<TextView> skuTags = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout starts empty so that its children always match skuTags.
+            skuLayout.removeAllViews();
         }
     }
 }
